Text typed on the 我要提问 page is lost as soon as the user leaves without posting. A long question can vanish because of one tap on back, and the user has to type it all again. Please keep an unposted title and body on the device, and fill them in when the same user next opens the page. One user's text must never appear for another account. Once a question has been posted, the page should open empty again, and clearing both fields should also leave nothing behind. Picked images need not be kept.

The page takes a title and a body and sends them together with the user id. Between typing and a successful post, the text lives only in the two input fields. The setup code sets the toolbar title, the back icon and the 发布 action, then goes straight on to the image grid. Nothing there looks for text from an earlier visit, so each newly opened page starts with whatever the layout gives it.

The loss matters more here than on a search box or a login form. This is a question in a consultation app, so the body can easily run to several sentences. Leaving the page is cheap, while typing the text again is not. The caller, MyQAFragment, opens the page with openPage and just the class, so it passes no text in and could not hand anything back on a later visit. The page has to remember its own text.

The first decision is when to save. I could hook the toolbar's back arrow, but that misses the system back key, and it misses the app going to the background and being killed there. The fragment's onPause covers all of those, because a resumed fragment pauses before it goes away. It also runs when the image picker comes up, which is harmless: the same text is simply stored again.

Instance state is the other obvious candidate. It survives a rotation or a process restart, but it is tied to one instance of the page. Popping the page and opening it again creates a fresh one, and that is exactly the case I care about. A confirmation dialog on leaving would guard against the stray tap, but it interrupts people who leave on purpose and does nothing for a killed process. A small private preference file suits two strings well.

Saving in onPause has one trap, which is the successful post. onSubmitSuccess shows the toast and calls popToBack, and popping the page pauses it while the fields still hold the posted text. If I only cleared the stored copy there, the pause would write it straight back, and the next visit would offer a question that has already been sent. So the success handler also sets a submitted flag, and onPause skips saving when that flag is set.

The flag alone is not enough either. Suppose the user taps 发布 and presses home before the answer arrives. The page pauses with submitted still false, so the text is stored. If the success callback then runs, something has to remove that stored copy. That is why onSubmitSuccess does both, and does them before the toast and the pop, so the draft is gone whatever the navigation does next.

A failed post needs no special handling. onSubmitError only shows the message, the fields keep their text, submitted stays false, and the next pause stores it. One case remains imperfect: if the user leaves the page while the request is still running, the callback probably never reaches the destroyed fragment, so the draft stays even if the server accepted the question. I accept that, because showing a question that was already sent is a smaller harm than losing one that was not.

Drafts have to be separated by account, since a phone can be shared or a user can log out and in as someone else. The page already reads pref_userid when it submits, with an empty string as the default. I move that read into a small helper, currentUserId, and use it both for the request and as the suffix of the draft keys. The value put into the map under userId is the same as before, so the request does not change.

Take user 42, who types the title "Knee pain" and the body "Worse at night" and then leaves. Under the present lines the next visit finds nothing to read and both fields come up without that text. Under the new lines, onPause writes "Knee pain" under title_42 and "Worse at night" under content_42. On the next visit restoreDraft reads both, fills the fields and puts the cursor after the title's last character. User 43 on the same device reads title_43 and content_43, gets two empty strings, and the method returns without touching the fields.

Now the same user 42 posts the question. onSubmitSuccess sets submitted and removes title_42 and content_42, and the pause caused by popToBack then writes nothing. The next visit reads two empty strings and leaves the fields alone. If the user instead wipes both fields, or leaves only spaces in them, saveDraft finds both empty after trimming and removes the keys. That gives an ordinary way to discard a draft without a separate button.

A draft with only one field filled is still worth keeping, so the emptiness test requires both to be blank before it clears anything. The text is stored as typed, without trimming; trimming is only used for that test. The title is still trimmed when the request map is built, so sending behaves as it does now, and a trailing newline in a half-written body comes back as the user left it.

I leave the picked images out on purpose. The overview comment says that submitQuestion posts the user id, title and content, so the text is what the request carries. A picked image is also a reference to a file that may have been moved or deleted by the next visit, and bringing those back safely is a separate problem. I extend the overview comment so that it describes the draft alongside the posting behaviour, because a reader would otherwise wonder why the fields can open filled.

restoreDraft runs during view setup, right after the toolbar action is wired. When the system recreates the page, it normally puts saved field text back after that point, so its value wins over the draft; the two should match anyway, since the pause came first. I set the cursor from the field's actual length rather than the stored string's length, so an input limit on the title cannot push the selection out of range.

The tests worth having follow the life of the draft. Leaving with text and reopening should show the same title and body, including when only one of them was filled. Reopening under a different pref_userid should show neither. A successful post followed by the pause should leave no keys behind, and so should a success that arrives after the page has already paused. A failed post followed by leaving should keep the text, and blanking both fields should remove an earlier draft.

@@ -4,12 +4,16 @@
  * click handlers. onAddPicClick opens the picker with the current selection, and onActivityResult
  * replaces selectedMedia with the returned list and hands it to the adapter. submitQuestion posts
  * the user id, title and content. On success it shows a toast and pops back; on failure it shows
- * the error's message.
+ * the error's message. A title or body that has not been posted is kept on the device as a draft
+ * for the current user when the page pauses. initViews fills it in again on the next visit, and a
+ * successful post removes it. Picked images are not part of the draft.
  */
 package com.melrivex.zgsc.fragment.remoteconsultation.qa;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,23 @@
 @Page(name = "我要提问")
 public class QuestionReleaseFragment extends BaseFragment
         implements ImageSelectGridAdapter.OnAddPicClickListener {
+    /**
+     * Preference file that holds the unposted questions.
+     */
+    private static final String DRAFT_PREFS = "question_release_draft";
+    /**
+     * Key prefixes inside that file. The user id is appended, so accounts sharing a device never
+     * see each other's text.
+     */
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
+    /**
+     * Set once the question has been posted. The fields still hold the posted text while the page
+     * closes, and onPause must not store it as a draft again.
+     */
+    private boolean submitted = false;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_back)
@@ -98,6 +119,9 @@
         rightAction.setText("发布");
         rightAction.setOnClickListener(this::submitQuestion);
 
+        // Text left unposted on an earlier visit goes back into the fields.
+        restoreDraft();
+
         // Three columns that scroll vertically, not reversed.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
@@ -121,7 +145,7 @@
      */
     private void submitQuestion(View view) {
         Map<String, String> map = new HashMap<>();
-        String uid = (String) SharedPrefUtil.getInstance().getValue("pref_userid", "");
+        String uid = currentUserId();
         map.put("userId", uid);
         // Title and content are trimmed of surrounding whitespace before they are sent.
         map.put("title", etTitle.getText().toString().trim());
@@ -136,6 +160,10 @@
     }
 
     private void onSubmitSuccess(String s) throws Exception {
+        // The page may already have paused and stored the text while the request was running, so
+        // the draft is removed here as well as being kept from being saved again.
+        submitted = true;
+        clearDraft();
         XToastUtils.success("添加成功");
         popToBack();
     }
@@ -145,6 +173,65 @@
      */
     private static void onSubmitError(ErrorInfo errorInfo) {
         XToastUtils.error(errorInfo.getMsg());
+    }
+
+    @Override
+    public void onPause() {
+        // Toolbar back, the system back key and going to the background all pass through here.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the title and content as typed. When both are blank there is nothing worth keeping,
+     * and an earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String draftTitle = etTitle.getText().toString();
+        String draftContent = etContent.getContentText();
+        if (draftTitle.trim().isEmpty() && draftContent.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String uid = currentUserId();
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE_PREFIX + uid, draftTitle)
+                .putString(DRAFT_CONTENT_PREFIX + uid, draftContent)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the current user's draft, or leaves them alone if there is none.
+     */
+    private void restoreDraft() {
+        String uid = currentUserId();
+        String draftTitle = draftPrefs().getString(DRAFT_TITLE_PREFIX + uid, "");
+        String draftContent = draftPrefs().getString(DRAFT_CONTENT_PREFIX + uid, "");
+        if (draftTitle.isEmpty() && draftContent.isEmpty()) {
+            return;
+        }
+        etTitle.setText(draftTitle);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        etTitle.setSelection(etTitle.getText().length());
+        etContent.setContentText(draftContent);
+    }
+
+    private void clearDraft() {
+        String uid = currentUserId();
+        draftPrefs().edit()
+                .remove(DRAFT_TITLE_PREFIX + uid)
+                .remove(DRAFT_CONTENT_PREFIX + uid)
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentUserId() {
+        return (String) SharedPrefUtil.getInstance().getValue("pref_userid", "");
     }
 
 
